Workout records inside the sport detail response cannot be built on their own. Each one needs an outer response object, which a JSON parser has to invent when filling the data list. Records should be plain standalone objects that any parser or caller can create directly.

Right now DataBean is declared as a plain inner class, and its own comment says so. Every instance therefore carries a hidden reference to a SportDetailBean. Its only constructor is the implicit one that takes that outer instance, so there is no true no-argument constructor. Callers get the response by handing the body to JsonUtil.parseObject with SportDetailBean.class, and the parser then fills the data list with DataBean elements. For each element it has to come up with an outer object. Depending on the JSON library behind JsonUtil, it probably does one of three things: it fails to instantiate the element, it allocates it without running a constructor, or it wires in some outer object of its own choosing. None of these is something a data record should depend on. The hidden reference also keeps the whole response, list included, alive for as long as any single record is held, for example the dataBean field the activities keep.

The cause is a single missing modifier. The record uses only its own fields through its getters and setters, so it needs no outer instance. I considered keeping the inner class and adding an explicit constructor, but an inner class constructor always takes the outer instance, so that does not solve anything. The fix is to make DataBean a static nested class. The qualified name SportDetailBean.DataBean stays the same, so declarations such as "SportDetailBean.DataBean dataBean" and the getData().get(0) calls compile unchanged. The comment above the class describes the inner-class behaviour, so it has to be rewritten to match.

Any code that creates records with outer.new DataBean() would no longer compile and would need new SportDetailBean.DataBean() instead. I expect there is none, but that still has to be checked. A test should parse a body such as {"code":10000,"data":[{"endtime":1600000000,"fatBurn":3}]} and check that getData().get(0).getEndtime() is 1600000000 and getFatBurn() is 3. It should also construct new SportDetailBean.DataBean() directly.

With that body and the present code, the parser depends on library-specific handling of a class that has no no-argument constructor. With the change, each element is a plain object built through its implicit constructor. It reads endtime 1600000000, which the callers turn into 1600000000000 milliseconds.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Inner, non-static class: each DataBean holds a reference to a SportDetailBean, so creating
-     * one outside the outer class needs the form outer.new DataBean(), and code constructing it
-     * reflectively must supply that outer instance.
+     * Static nested class: a DataBean holds no reference to a SportDetailBean, so it can be
+     * created with new SportDetailBean.DataBean() and built reflectively through its implicit
+     * no-argument constructor, as a JSON parser does for each element of data. Records taken
+     * from a response do not keep that response alive.
      */
-    public class DataBean {
+    public static class DataBean {
         private String heartrate;
         /**
          * The five int scores (this one, utmostWarn, warmUp, heartStrengthen, fatBurn) read as 0
